The decorating field sources repeat the same boilerplate. The format wrapper and the checks wrapper each carry their own copy of the label delegation. Each also spells out the same long error-detail construction, and there are three such constructions in all. The column parsers repeat themselves too: the brace parser flushes pending constant text in two identical blocks, and the legacy parser writes out its delimiter set twice. Any change to how errors are labelled, or to which delimiters count, has to be made in several places that can drift apart. Please fold the repetition together. Values, labels, error codes and parsing results must stay exactly as they are.

Today withFormat and withChecks each build an anonymous FieldSource around a wrapped source. Both override getField with the same body, returning source.getField(). Both also build their exception details the same way, as new FieldReaderException.FieldReaderExceptionInfo<String, String>(source.getField(), value, columns). That long expression appears three times: once for INVALID_FORMAT with a ParseException cause in withFormat, once for MISSING in withChecks, and once for the mask failure in withChecks. The two wrappers exist to label their failures after the source they wrap, and that rule is written out again each time.

The parsers repeat themselves too. In parseColumns the block that turns pending constant text into a constant source and clears the buffer appears twice. It runs inside the find loop after appendReplacement, and again after appendTail. Both copies test constantBuffer.length() > 0, call fromConstant(constantBuffer.toString()) and then setLength(0). In parseLegacyColumns, the delimiter set "|,;: " is typed once for the StringTokenizer and again for the check that tells a delimiter token from a column name. If someone adds a delimiter to one literal and not the other, the tokenizer splits on a character that then becomes a column named after that character, such as a column called "|". That is exactly the quiet drift this refactor should prevent.

For the wrappers I want a small private abstract base class. It holds the wrapped source, implements getField by delegating to it, and offers a helper that builds the exception info from a value and the columns, labelled with the wrapped source's field. withFormat and withChecks then create anonymous subclasses of it. They keep only their own getValue, plus isMandatoryIfNew in the checks case. I am naming the held field wrapped rather than source. Inside an anonymous subclass, an inherited field called source would shadow the enclosing method parameter of the same name. Both would point at the same object, but the code would be misleading to read.

The helper returns the info object, not a finished exception. I considered a helper that throws, or that takes an error code and an optional cause. But FieldReaderException is built with two different constructors today, one with a cause and one without. I cannot be sure that passing a null cause to the four-argument form behaves the same as the three-argument form. It probably does, but that still has to be checked. Returning only the info keeps each throw site on the same constructor it uses now. The call sites shrink to one readable line, and the labelling rule lives in a single place.

I also considered keeping the anonymous FieldSource classes and adding a static helper taking (FieldSource, value, columns). That would remove the info duplication but leave the two identical getField overrides. A base class removes both, and it gives any later wrapper the correct labelling for free. The class stays private, so the public surface of FieldSource does not change. FieldReader and FieldSourceFactory keep calling withChecks, parse, getValue, getField and isMandatoryIfNew exactly as before.

The doc comment on isMandatoryIfNew says that, among the sources built here, only withChecks overrides it. That stays true: the base class does not override isMandatoryIfNew, and withFormat's subclass does not either. The comment on the ParseException catch, which says the error is labelled with the wrapped source's field, also stays accurate, because errorInfo uses the wrapped source's field.

For the parser I plan a private static helper that takes the result list and the StringBuffer and does the flush. Both current copies are then replaced by a call to it. The loop keeps its order: appendReplacement first, then the flush, then the column for the braced name if that name is non-empty. After the loop come appendTail and a final flush. The existing comment about appendReplacement with "" copying only the text before the match still describes the loop correctly.

For the legacy form, a private constant LEGACY_DELIMITERS holding "|,;: " is used both by the tokenizer and by the indexOf check. The condition keeps its shape, token.length() == 1 && LEGACY_DELIMITERS.indexOf(token) != -1. A token of length one that is a delimiter becomes a constant, and anything else becomes a column. The constant is private, because nothing outside the file should depend on it.

Take withChecks(fromColumn("Name"), COMPLAIN, (Pattern) null) with an empty record. Today fromColumn returns "" for the missing key, the length test fires, and the code throws MISSING with info labelled "{Name}", value "" and the columns map. Afterwards wrapped.getValue gives the same "", and errorInfo("", columns) builds the info with wrapped.getField(), which is still "{Name}". The code and the three-argument constructor are unchanged. With CLEAR and a mask of "x+", the empty value is kept. It then fails the mask and raises INVALID_FORMAT with value "", both before and after, because the order of the two checks does not change.

For parsing, take parse("{A}-{B}x", IGNORE, null, null). In the current loop, the first find sees an empty buffer, so no constant is added and column A is added. The second find flushes "-" and adds column B. appendTail leaves "x", which the final flush turns into a constant. The chain is A, "-", B, "x", so getField yields "{A}-{B}x". The helper produces exactly that sequence. Empty braces in "{}z" still add no column source, and "z" still arrives as a trailing constant. For the legacy string "A,B C" the tokenizer still returns A, ",", B, " ", C, and the sources alternate between columns and constants the same way.

Edge cases are few. A wrapped source that returns null still makes withChecks fail on value.length(), as today; the refactor neither adds nor removes that. The ParseException path keeps passing ex as the cause. A token such as "||" cannot reach the delimiter check in the legacy parser, because with returnDelims set the tokenizer emits single delimiter characters. The length() == 1 guard stays anyway, so behaviour is identical even for odd input.

A test should pin down that errors from wrapped sources keep the wrapped label. A mapping whose format throws, and withChecks with COMPLAIN on an empty column, should both report "{a}" as the field. Another test should check that getField on parse("{a}-{b}x", ...) returns "{a}-{b}x", and that parse("a,b", ...) returns "{a},{b}". These cover the delegation in the base class, the flushing helper at both call sites, and the shared delimiter constant. The existing assertions on IGNORE, CLEAR and COMPLAIN_IF_NEW, including isMandatoryIfNew on the parsed source, should keep passing unchanged.

@@ -19,6 +19,12 @@
 
 public abstract class FieldSource {
 	/**
+	 * Characters that separate column names in the legacy column form. Each one is also kept as a
+	 * constant part of the value.
+	 */
+	private static final String LEGACY_DELIMITERS = "|,;: ";
+
+	/**
 	 * Tells withChecks what to do with an empty value. COMPLAIN throws MISSING, CLEAR passes ""
 	 * on, and IGNORE and COMPLAIN_IF_NEW turn it into null. COMPLAIN_IF_NEW also makes
 	 * isMandatoryIfNew true.
@@ -42,6 +48,31 @@
 	 */
 	public boolean isMandatoryIfNew() {
 		return false;
+	}
+
+	/**
+	 * Base for sources that transform the value of one wrapped source. The label of the wrapped
+	 * source is reused both for getField and for the details of any error raised here.
+	 */
+	private static abstract class WrappingFieldSource extends FieldSource {
+		protected final FieldSource wrapped;
+
+		protected WrappingFieldSource(FieldSource wrapped) {
+			this.wrapped = wrapped;
+		}
+
+		@Override
+		public String getField() {
+			return wrapped.getField();
+		}
+
+		/**
+		 * Describes a failed value for a FieldReaderException, labelled with the wrapped source's
+		 * field.
+		 */
+		protected FieldReaderException.FieldReaderExceptionInfo<String, String> errorInfo(String value, Map<String, String> columns) {
+			return new FieldReaderException.FieldReaderExceptionInfo<String, String>(wrapped.getField(), value, columns);
+		}
 	}
 
 	public static FieldSource fromConstant(final String constant) {
@@ -131,23 +162,17 @@
 	}
 
 	public static FieldSource withFormat(final FieldSource source, final ParseFormat<String> format) {
-		return new FieldSource() {
+		return new WrappingFieldSource(source) {
 			@Override
 			public String getValue(Map<String, String> columns) throws FieldReaderException {
-				String value = source.getValue(columns);
+				String value = wrapped.getValue(columns);
 				try {
 					return format.parse(value);
 				} catch (ParseException ex) {
 					// A ParseException becomes INVALID_FORMAT, labelled with the wrapped source's
 					// field.
-					throw new FieldReaderException(FieldReaderErrorCodes.INVALID_FORMAT, true, new FieldReaderException.FieldReaderExceptionInfo<String, String>(source.getField(),
-							value, columns), ex);
-				}
-			}
-
-			@Override
-			public String getField() {
-				return source.getField();
+					throw new FieldReaderException(FieldReaderErrorCodes.INVALID_FORMAT, true, errorInfo(value, columns), ex);
+				}
 			}
 		};
 	}
@@ -158,15 +183,14 @@
 	}
 
 	public static FieldSource withChecks(final FieldSource source, final EmptyAction emptyAction, final Pattern mask) {
-		return new FieldSource() {
+		return new WrappingFieldSource(source) {
 			@Override
 			public String getValue(Map<String, String> columns) throws FieldReaderException {
-				String value = source.getValue(columns);
+				String value = wrapped.getValue(columns);
 				// value.length() is called, so the wrapped source must not return null.
 				if (value.length() == 0) {
 					if (emptyAction == EmptyAction.COMPLAIN) {
-						throw new FieldReaderException(FieldReaderErrorCodes.MISSING, true, new FieldReaderException.FieldReaderExceptionInfo<String, String>(source.getField(),
-								"", columns));
+						throw new FieldReaderException(FieldReaderErrorCodes.MISSING, true, errorInfo("", columns));
 					} else if (emptyAction != EmptyAction.CLEAR) {
 						value = null;
 					}
@@ -175,8 +199,7 @@
 				// The mask must match the whole value. An empty value kept by CLEAR is still
 				// checked, so a mask that rejects "" fails it.
 				if (value != null && mask != null && !mask.matcher(value).matches()) {
-					throw new FieldReaderException(FieldReaderErrorCodes.INVALID_FORMAT, true, new FieldReaderException.FieldReaderExceptionInfo<String, String>(source.getField(),
-							value, columns));
+					throw new FieldReaderException(FieldReaderErrorCodes.INVALID_FORMAT, true, errorInfo(value, columns));
 				}
 
 				return value;
@@ -185,11 +208,6 @@
 			@Override
 			public boolean isMandatoryIfNew() {
 				return emptyAction == EmptyAction.COMPLAIN_IF_NEW;
-			}
-
-			@Override
-			public String getField() {
-				return source.getField();
 			}
 		};
 	}
@@ -222,38 +240,42 @@
 			// holds the constant between braces. E.g. "{A}-{B}x" gives column A, "-", column B,
 			// "x". Empty braces "{}" add no source.
 			m.appendReplacement(constantBuffer, "");
-			if (constantBuffer.length() > 0) {
-				result.add(FieldSource.fromConstant(constantBuffer.toString()));
-				constantBuffer.setLength(0);
-			}
+			flushConstant(result, constantBuffer);
 
 			if (m.group(1).length() > 0) {
 				result.add(FieldSource.fromColumn(m.group(1)));
 			}
 		}
 		m.appendTail(constantBuffer);
-
+		flushConstant(result, constantBuffer);
+
+		return result.toArray(new FieldSource[result.size()]);
+	}
+
+	private static FieldSource[] parseLegacyColumns(String columns) {
+		// Delimiters come back as tokens, so "A,B C" gives column A, ",", column B, " ", column C.
+		// countTokens sizes the array up front.
+		StringTokenizer st = new StringTokenizer(columns, LEGACY_DELIMITERS, true);
+		FieldSource[] result = new FieldSource[st.countTokens()];
+		for (int i = 0; i < result.length; i++) {
+			String token = st.nextToken();
+			if (token.length() == 1 && LEGACY_DELIMITERS.indexOf(token) != -1) {
+				result[i] = FieldSource.fromConstant(token);
+			} else {
+				result[i] = FieldSource.fromColumn(token);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the text collected in constantBuffer as a constant source, if there is any, and empties
+	 * the buffer for the next run of constant text.
+	 */
+	private static void flushConstant(List<FieldSource> result, StringBuffer constantBuffer) {
 		if (constantBuffer.length() > 0) {
 			result.add(FieldSource.fromConstant(constantBuffer.toString()));
 			constantBuffer.setLength(0);
 		}
-
-		return result.toArray(new FieldSource[result.size()]);
-	}
-
-	private static FieldSource[] parseLegacyColumns(String columns) {
-		// Delimiters come back as tokens, so "A,B C" gives column A, ",", column B, " ", column C.
-		// countTokens sizes the array up front.
-		StringTokenizer st = new StringTokenizer(columns, "|,;: ", true);
-		FieldSource[] result = new FieldSource[st.countTokens()];
-		for (int i = 0; i < result.length; i++) {
-			String token = st.nextToken();
-			if (token.length() == 1 && "|,;: ".indexOf(token) != -1) {
-				result[i] = FieldSource.fromConstant(token);
-			} else {
-				result[i] = FieldSource.fromColumn(token);
-			}
-		}
-		return result;
 	}
 }
